The log reporter builds each upload's identity fields in several places, and each place writes the rule out again. These fields are the reported version name, the version code, the cuid, the device model and the log file to attach. The legacy fact, the legacy body, the error data, the BGS body and both upload maps each carry their own copy, with slightly different wording. A change to one rule, such as the version override or the 66666 evaluation-log attachment, must then be repeated in up to three places or the payloads drift apart. Each rule should be written once and shared. Every payload must keep its current values and field names exactly.

The helper builds two kinds of upload: the legacy form, made by createUplogMap with getFactJson and getBodyJson, and the BGS form, made by createBgsUpLogMap with getBgsBodyJson. Both describe the same client, so they repeat the same small decisions.

The version name starts from VER and is replaced by LogBean.getSdkVersion1() when that is non-empty. This rule appears in getFactJson, getBodyJson and getBgsBodyJson. The getFactJson copy reads the value once into a local. The other two call the getter twice, once to test it and once to assign it.

The version code takes getSdkVersionCode1() and falls back to getSdkVersionCode2() when the first is 0. This is written out in getBodyJson and in getBgsBodyJson, and only the first copy has the comment explaining the fallback.

The cuid comes from NetWorkState.getUniqueCUID and is turned into "" when empty. That block also appears in both bodies.

The attached file follows a less obvious rule. When LogBean.getErrCode() is 66666, evaDataLogPath is attached instead of filePath. createUplogMap and createBgsUpLogMap each carry their own if/else, differing only in the field name, "file" or "errorFile". The explanation that the code is read when the map is built sits only on the legacy copy.

The model is the smallest case. getFactJson starts from "" and copies Build.MODEL over it when non-empty. getErrorDataJson starts from Build.MODEL and resets it to "" when empty. Both give the model or "", including when Build.MODEL is null, but the two spellings look different enough that a reader has to check they agree.

None of this is a bug today; the copies do agree. The weakness is that each rule's meaning is spread across two or three places that a maintainer must remember together. The 66666 rule is the riskiest: it decides which file leaves the device, and a change that touches only one map would send different attachments depending on whether BGS is active.

I want five small private static helpers near the setters: one each for the report version name, the report version code, the cuid, the model and the attached log file. Each holds the rule once, with the comment that explains it. The call sites shrink to a single assignment or a single put. Field names stay where they are, since "file" and "errorFile" belong to their maps and must match what handlerUpLog passes to HttpUploadUtil.uploadFormFile.

I considered pulling the shared part of the two bodies into one method that returns cuid, version and code together. That would need a holder type or a partly built JSONObject, and the bodies differ on purpose: the legacy body calls them "ver" and "vcd", while BGS uses "versionName" and "versionCode". Separate helpers keep every key and its order at the call site, where the server contract lives. I also considered a single map builder taking the file field name as a parameter, but the two maps differ in more than that (appId and fact versus one encoded "p"), so merging them would hide real differences.

Exceptions need a check because the three callers handle failures differently. getFactJson wraps everything in catch (Exception) and returns null. getBodyJson computes cuid, version and code outside its try, so a failure there reaches the upload thread's catch. getBgsBodyJson catches only JSONException. None of the helpers catches anything, and each call stays where the inlined code was, so every exception reaches exactly the same handler as before. getErrorDataJson reads the model outside its try, and the helper call stays there.

Call order also stays the same. In getBodyJson the uid is still read first, then cuid, version and code. In getFactJson the version is still resolved after the network type and operator. In both maps the body is still built before the file is chosen. Since getErrCode() is read when the file is chosen, moving that read earlier could matter in principle; it does not move. One small change is that getBodyJson and getBgsBodyJson now read getSdkVersion1() once instead of twice. The result is the same, and the test and the assignment can no longer see different values if another thread changes it between the two reads.

Two examples. With getSdkVersion1() returning "" and getSdkVersionCode1() returning 0 while getSdkVersionCode2() returns 42, the legacy body today carries "ver":"2.30.0" and "vcd":42, and the BGS body carries "versionName":"2.30.0" and "versionCode":42. The helpers return the same "2.30.0" and 42 to both, and getFactJson's "ver" is also "2.30.0". With getSdkVersion1() returning "3.1.0" and getSdkVersionCode1() returning 7, every payload carries "3.1.0" and 7, as it does now.

For the attachment, suppose getErrCode() is 66666 and evaDataLogPath was set by the video quality code. Today both maps attach evaDataLogPath, under "file" or "errorFile". They still do. Any other code, 10005 for example, attaches filePath in both.

Comments have to follow the code. The getFactJson comment about an empty model moves to the model helper. The comment on the sdkVersion1 override moves to the version name helper. The versionCode1 fallback comment moves to the version code helper. The 66666 comment moves to the file helper, and the BGS map picks up the explanation it lacked. The "sv" comment in getFactJson is cut to the part that is still true there. The existing "//获取…" markers stay in both bodies.

No public name changes. The upErrLog overloads, upStatInfo, getFilePath and the setters used by CoreSdk, PlaySdkManager and the other callers keep their signatures and behaviour. Every new method is private.

A test should pin down the payloads rather than the helpers. It should build the legacy fact, legacy body and BGS body with sdkVersion1 empty and set, and with versionCode1 zero and non-zero, then check the "ver"/"vcd" and "versionName"/"versionCode" values. With the cuid source returning empty, it should check for "" in both bodies. With Build.MODEL empty, it should check "md" for "". It should confirm that error code 66666 puts evaDataLogPath under "file" and "errorFile", and that another code puts filePath there. It should also confirm that getBodyJson still omits appId for videoInfo, which this work leaves alone.

@@ -174,6 +174,62 @@
         appId = id;
     }
 
+    /**
+     * Version name reported to the server. A non-empty sdkVersion1 overrides the built-in VER.
+     */
+    private static String getReportVersionName() {
+        String sdkVersion1 = LogBean.getSdkVersion1();
+        if (!TextUtils.isEmpty(sdkVersion1)) {
+            return sdkVersion1;
+        }
+        return VER;
+    }
+
+    /**
+     * Version code reported to the server. A versionCode1 of 0 counts as unset and falls back to
+     * versionCode2.
+     */
+    private static int getReportVersionCode() {
+        int vcd = LogBean.getSdkVersionCode1();
+        if (vcd == 0) {
+            vcd = LogBean.getSdkVersionCode2();
+        }
+        return vcd;
+    }
+
+    /**
+     * Device cuid, or "" when none is available.
+     */
+    private static String getReportCuid() {
+        String cuid = NetWorkState.getUniqueCUID(CommonUtils.sApplication);
+        if (TextUtils.isEmpty(cuid)) {
+            cuid = "";
+        }
+        return cuid;
+    }
+
+    /**
+     * Device model. An empty model is sent as "".
+     */
+    private static String getReportModel() {
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            model = "";
+        }
+        return model;
+    }
+
+    /**
+     * Log file attached to an upload. Error code 66666 attaches evaDataLogPath instead of
+     * filePath. The code is read from LogBean when this runs, not when the report was requested.
+     */
+    private static String getReportLogFile() {
+        if (LogBean.getErrCode() == 66666) {
+            return evaDataLogPath;
+        }
+        return filePath;
+    }
+
 
     /**
      * Returns null if any put fails. The caller then stores a null "fact".
@@ -181,26 +237,16 @@
     private static String getFactJson(String type) {
         String res = null;
         try {
-            String model = "";
+            String model = getReportModel();
             String sdkVersion = "";
-            String m = Build.MODEL;
-            // An unreadable SDK level leaves "sv" as an empty string. An empty model is sent as
-            // "".
+            // An unreadable SDK level leaves "sv" as an empty string.
             try {
                 sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             } catch (Exception e) {
             }
-            if (!TextUtils.isEmpty(m)) {
-                model = m;
-            }
             String netWorkName = NetWorkState.getCurrentNetworkType();
             String cop = NetWorkState.getSimOperatorInfo(CommonUtils.sApplication);
-            String sdkVersion1 = LogBean.getSdkVersion1();
-            String ver = VER;
-            // A non-empty sdkVersion1 overrides the built-in VER.
-            if (!TextUtils.isEmpty(sdkVersion1)) {
-                ver = sdkVersion1;
-            }
+            String ver = getReportVersionName();
             JSONObject factJson = new JSONObject();
             factJson.put("btyp", type);
             factJson.put("ptyp", P_TYPE);
@@ -375,14 +421,11 @@
      */
     private static JSONObject getErrorDataJson(long ct) {
         String info = LogBean.getInfo();
-        String model = Build.MODEL;
+        String model = getReportModel();
         String rv = "";
         try {
             rv = String.valueOf(Build.VERSION.RELEASE);
         } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(model)) {
-            model = "";
         }
         String nw = NetWorkState.getCurrentNetworkType();
         String cop = NetWorkState.getSimOperatorInfo(CommonUtils.sApplication);
@@ -437,21 +480,11 @@
         //获取uid
         int uid = LogBean.getUserId();
         //获取cuid
-        String cuid = NetWorkState.getUniqueCUID(CommonUtils.sApplication);
-        if (TextUtils.isEmpty(cuid)) {
-            cuid = "";
-        }
+        String cuid = getReportCuid();
         //获取版本
-        String ver = VER;
-        if (!TextUtils.isEmpty(LogBean.getSdkVersion1())) {
-            ver = LogBean.getSdkVersion1();
-        }
+        String ver = getReportVersionName();
         //获取versioncode
-        int vcd = LogBean.getSdkVersionCode1();
-        // A versionCode1 of 0 counts as unset and falls back to versionCode2.
-        if (vcd == 0) {
-            vcd = LogBean.getSdkVersionCode2();
-        }
+        int vcd = getReportVersionCode();
 
         //获取时间戳
         long ct = System.currentTimeMillis();
@@ -495,13 +528,7 @@
         // Only the body is encrypted. appId, fact and type go as plain form fields, and the log
         // line below prints the unencrypted body.
         params.put("body", AesUtils.nativeEncrypt(bodyJSon));
-        // Error code 66666 attaches evaDataLogPath instead of filePath. The code is read from
-        // LogBean when this runs, not when the report was requested.
-        if (LogBean.getErrCode() == 66666) {
-            params.put("file", evaDataLogPath);
-        } else {
-            params.put("file", filePath);
-        }
+        params.put("file", getReportLogFile());
         params.put("type", type);
         SWLog.v(22, "createUplogMap fact: " + params.get("fact") + "; body: "
                 + bodyJSon);
@@ -513,11 +540,7 @@
         String bodyJSon = getBgsBodyJson(type, statType);
         // The whole BGS body is encoded with the current server token into the single "p" field.
         params.put("p", AesUtils.encodeParamInfo(LogBean.getServerToken(), bodyJSon));
-        if (LogBean.getErrCode() == 66666) {
-            params.put("errorFile", evaDataLogPath);
-        } else {
-            params.put("errorFile", filePath);
-        }
+        params.put("errorFile", getReportLogFile());
         params.put("type", type);
         SWLog.v(22, "createBgsUpLogMap body: " + bodyJSon);
         return params;
@@ -529,20 +552,11 @@
         // catch.
         try {
             //获取cuid
-            String cuid = NetWorkState.getUniqueCUID(CommonUtils.sApplication);
-            if (TextUtils.isEmpty(cuid)) {
-                cuid = "";
-            }
+            String cuid = getReportCuid();
             //获取版本
-            String ver = VER;
-            if (!TextUtils.isEmpty(LogBean.getSdkVersion1())) {
-                ver = LogBean.getSdkVersion1();
-            }
+            String ver = getReportVersionName();
             //获取versioncode
-            int vcd = LogBean.getSdkVersionCode1();
-            if (vcd == 0) {
-                vcd = LogBean.getSdkVersionCode2();
-            }
+            int vcd = getReportVersionCode();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("statType", type);
             jsonObject.put("merchantId", LogBean.getMerchantId());
